LoyaltyEngine counts only complete earn blocks, so a customer at 29.99 with 10 per block earns two blocks, and nothing says that 0.01 more earns a third. For tickets without line items, callers should be able to ask how much further spend, in cents, completes the next block, with the tier multiplier respected. The checkout could then show an accurate hint. Points earned today must not change.

The award calculation divides the tier-weighted spend by the block's spend amount with scale 0 and RoundingMode.FLOOR, then multiplies the resulting block count by pointsAwarded. The part of the spend beyond the last complete block is discarded and only the points come back. A caller that wants to show how close the customer is to the next block would have to resolve the earn block, apply the tier and redo the division itself, and it could easily disagree with the engine on rounding.

I add a public spendToNextBlock next to the single-rate earnedPoints, with the same three parameters and the same rule that a non-positive tier multiplier means no boost. The arithmetic goes into a private missingSpend beside the block division, because the two must agree on where a block ends. Changing earnedPoints to return points and missing spend together would break its callers, so a separate function is the compatible choice. DiscountCascade calls only previewRedemption, which this leaves alone.

The tier weights the spend before blocks are counted, so the gap inside the block is in weighted money and has to be divided by the tier to become money the customer pays. That quotient must be rounded up. Take 29.99 at tier 1.5 with 10 per block: the weighted spend is 44.985, which is four blocks, and 5.015 is missing. Divided by 1.5 that is 3.343 and a bit. Rounding half up would promise 3.34, but 33.33 times 1.5 is 49.995, still four blocks. With CEILING the answer is 3.35, and 33.34 times 1.5 is 50.01, which completes the fifth. At tier 1 the same 29.99 has 9.99 in the open block, so the new function returns 0.01, while the present code offers only the award for two blocks.

A total exactly on a boundary, such as 30.00, has a remainder of zero and gets a full 10.00, because the next block has not been started. An empty ticket also needs a full block. A negative total is treated like an empty ticket, so the hint covers a fresh purchase and not the refund. Since any usable block always leaves a positive gap, zero is free to mean that further spend earns nothing: it is returned for a discontinued program, an unusable block or a non-positive spend amount. Earn rules are deliberately left out, because the next item's multiplier is not known in advance; the doc comment says so.

Tests should pin 29.99 and 30.00 at tier 1, 29.99 at tier 1.5, a zero total, a negative total, a non-positive tier and a discontinued program. The most valuable one is a property check over cent totals and several tiers: adding the returned amount raises the block count by one, and adding one cent less does not. The existing earnedPoints expectations should pass untouched.

@@ -94,6 +94,24 @@
         val tier = if (tierMultiplier <= BigDecimal.ZERO) BigDecimal.ONE else tierMultiplier
         val block = program.resolveEarnBlock()
         return award(totalAfterTax * tier, block.spendAmount, block)
+    }
+
+    /**
+     * Further spend, to cents, that completes the next block on the ticket
+     * total. For callers without line items; earn rules are not applied.
+     *
+     * A total on a block boundary needs a full block. Zero means that further
+     * spend earns nothing under this program.
+     */
+    fun spendToNextBlock(
+        program: LoyaltyProgram,
+        totalAfterTax: BigDecimal,
+        tierMultiplier: BigDecimal = BigDecimal.ONE,
+    ): BigDecimal {
+        if (program.isDiscontinued) return BigDecimal.ZERO
+        val tier = if (tierMultiplier <= BigDecimal.ZERO) BigDecimal.ONE else tierMultiplier
+        // A negative total is treated like an empty ticket.
+        return missingSpend(totalAfterTax.max(BigDecimal.ZERO), tier, program.resolveEarnBlock())
     }
 
     /**
@@ -178,6 +196,18 @@
         return (blocks * block.pointsAwarded).setScale(2, RoundingMode.HALF_UP)
     }
 
+    private fun missingSpend(
+        amount: BigDecimal,
+        tier: BigDecimal,
+        block: LoyaltyEarnBlock,
+    ): BigDecimal {
+        if (!block.isUsable || block.spendAmount <= BigDecimal.ZERO) return BigDecimal.ZERO
+        val intoBlock = (amount * tier) % block.spendAmount
+        // Rounded up so that the extra spend always completes the block: 29.99 at tier 1.5 and
+        // 10 per block lacks 5.015 weighted, which takes 3.35; 3.34 would fall short.
+        return (block.spendAmount - intoBlock).divide(tier, 2, RoundingMode.CEILING)
+    }
+
     private fun fail(
         reason: LoyaltyFailure,
         currentBalance: BigDecimal = BigDecimal.ZERO,
